Scripts can only read an attachment through getBuffer, which returns the whole file as one array. A large file therefore has to fit in memory, even when the script needs only its first bytes.

Add a script function forEachChunk(chunkSize, callback) that passes the content to the callback in order, piece by piece, with each piece's offset. It stops when the callback returns false and returns the number of bytes delivered. Bad arguments and failed reads must raise errors, not look like an empty file.

Stored files must also be readable on devices below API 26, where getBuffer currently ignores them.

The only way a script gets at the content today is getBuffer, and every branch behind it ends in a complete ByteArray. The local branch calls Files.readAllBytes. The HTTP branch copies the response into a ByteArrayOutputStream and then calls toByteArray, which briefly holds the data twice. A script that wants to check a file signature or upload in blocks pays for the whole file.

The local branch has a second weakness that would undermine any piecewise reading. readAllBytes does its work only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, so on older devices tryGetBuffer always returns null. getBuffer then goes to getBufferAfterDownload. If the attachment already has a localAbsolutePath, that method calls tryGetBuffer again, gets null again and returns ByteArray(0). The file is on the device, yet the script receives nothing.

That gate exists only because of java.nio.file.Files. Kotlin's File.readBytes does the same job on every API level and reports read failures as IOException, so I use it and drop the version check. It also sizes its array from the file length, so the local path of getBuffer does not start holding a second copy. A stream read through ByteArrayOutputStream would have done that.

For the new function I considered a getBufferPart(offset, length) that scripts call in a loop. It looks simpler, but when the content comes over HTTP, every call would open a new connection and skip the bytes that were already read. Asking the server for a range would depend on server behaviour I cannot confirm from this code. A callback lets one open stream serve the whole pass, and returning false covers the case where only the beginning matters.

forEachChunk should look for content in the same order as getBuffer: the local file, then a possible download, then either the local file again or HTTP. I do not want that decision written twice with room to drift, so the step that starts the download and looks the attachment up again becomes getAttachmentAfterDownload, used by both paths. openContent then returns an open InputStream where getBuffer would return an array.

On the HTTP side, getBufferBy currently mixes building the URL, checking the response code and reading the body. I move the first two into openRemoteStream, and getBufferBy keeps what is specific to getBuffer: it reads everything, writes the debug line with the size and turns an IOException into an empty array. A response code outside 200, 201 and 202 still throws a plain Exception with the response message, which getBufferBy does not catch.

Handing out an open stream raises the question of who disconnects. getResponse does it in a finally block today, even when getInputStream itself throws. The replacement, openResponse, disconnects and rethrows if the stream cannot be obtained. Otherwise it wraps the stream so that close also disconnects. Both readers go through use, so the connection is released after a complete read, after an early stop and after an exception thrown by the callback.

The failure rules differ on purpose. getBuffer logs an IOException and may return an empty array, and scripts may rely on that, so I keep it. For forEachChunk the same rule would be misleading, because some pieces may already have been delivered when the read fails. Falling back to another source at that point would deliver the beginning twice. So a local file that cannot be opened still leads to the download path, but a failure during reading reaches the script as an error. If a local path is known after the download step and the file still cannot be opened, openContent throws an IOException that carries file_name.

A network stream often returns fewer bytes than requested, and passing such reads straight through would make piece sizes unpredictable. nextChunk therefore keeps reading until the chunk is full or read returns -1, and only the last piece is shorter. It allocates a new array each time, because a script may keep a piece after the callback returns and a reused buffer would change underneath it. An empty chunk marks the end, so an empty file never invokes the callback and the result is 0.

Take a stored file of 150000 bytes and a chunkSize of 65536. At present the script's only choice is getBuffer, which returns one array of 150000 bytes. With the new function the callback receives pieces of 65536, 65536 and 18928 bytes with offsets 0, 65536 and 131072, and the call returns 150000. If the callback returns false on the first piece, the call returns 65536 and no further piece is read from the stream.

On a device below API 26, with that same file in storage and localAbsolutePath set, getBuffer currently returns an array of length 0. Under the new code the first tryGetBuffer returns all 150000 bytes and the download step is never reached. On newer devices the result for a readable file is unchanged.

The Rhino side needs some care. FunctionObject converts a script number to Int, and a missing chunkSize should arrive as 0, so a check for values of zero or less covers it. I declare callback as Any? because a wrong value would otherwise probably fail inside reflection with an unhelpful type mismatch. Both checks run before any source is opened, so a bad call starts no download. The byte count is returned as a Double, since Rhino probably wraps a Long as a Java object, not as a plain script number.

Each piece is converted with Context.javaToJS in the callback's own parent scope, so it should behave like other Java arrays that scripts handle. Only the exact value false stops the pass; a callback without a return statement yields undefined and continues. The function is registered with DONTENUM like its neighbours, so a script that iterates the object still sees only data fields. bufferToAttachment and the record wrapper only construct JsAttachment, and its constructor does not change.

Tests should pin down the piece sizes and offsets for a file that is not a multiple of chunkSize, the early stop, an empty file, and rejection of chunkSize 0 and of a callback that is not a function. A stream that returns short reads should still produce full pieces, and a stream that fails midway should raise an error from forEachChunk while getBuffer still returns an empty array. One more case should check that the connection is disconnected after an early stop. A run on an API level below 26 should confirm that getBuffer returns the stored bytes.

@@ -1,15 +1,15 @@
 /*
  * Exposes one attachment record to Rhino JavaScript as a NativeObject whose metadata fields are
- * plain properties and which offers two functions that scripts can call. getBuffer returns the
+ * plain properties and which offers three functions that scripts can call. getBuffer returns the
  * file's bytes: it reads the local file from storage first. If that yields nothing, it may start a
  * download, then either rereads the local file or fetches the bytes over HTTP with the server's
- * JWT. relateTo builds a new attachment from these fields for a record wrapper passed from script
+ * JWT. forEachChunk looks for the content in the same order, but hands it to a script callback
+ * piece by piece, so that a large file never has to fit in memory as a whole.
+ * relateTo builds a new attachment from these fields for a record wrapper passed from script
  * and hands it to the attachments processor. Providers and managers are fetched from
  * DependencyInjector on every call, so no state is cached between calls.
  */
 package com.lanberix.streamline.co_js.wrapper
-
-import android.os.Build
 
 import com.lanberix.common.injector.DependencyInjector
 import com.lanberix.common.log.LoggerFactory
@@ -32,14 +32,15 @@
 import com.lanberix.streamline.domain.Logger
 import com.lanberix.streamline.net.helper.ConnectionHelper
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.file.Files
-
+
+import org.mozilla.javascript.Context
+import org.mozilla.javascript.Function as JsFunction
 import org.mozilla.javascript.FunctionObject
 import org.mozilla.javascript.NativeJavaObject
 import org.mozilla.javascript.NativeObject
@@ -97,14 +98,22 @@
         // DONTENUM keeps the function out of property enumeration, so scripts iterating the object
         // see only the data fields.
         defineProperty("getBuffer", getBufferFn, DONTENUM)
+        // The callback is declared as Any, so that forEachChunk itself can reject a value that is
+        // not a function with a clear message.
+        val forEachChunkFn = FunctionObject(
+            "forEachChunk",
+            JsAttachment::class.java.getMethod("forEachChunk", Int::class.java, Any::class.java),
+            this
+        )
+        defineProperty("forEachChunk", forEachChunkFn, DONTENUM)
         val relateToFn =
             FunctionObject("relateTo", JsAttachment::class.java.getMethod("relateTo", NativeJavaObject::class.java), this)
         defineProperty("relateTo", relateToFn, DONTENUM)
     }
 
     fun getBuffer(): ByteArray {
-        // tryGetBuffer gives null when the file is missing, is a directory, cannot be read, or the
-        // device is below API 26; every such case falls through to the download path.
+        // tryGetBuffer gives null when the file is missing, is a directory or cannot be read;
+        // every such case falls through to the download path.
         var result: ByteArray? = tryGetBuffer()
         if (result == null) {
             result = getBufferAfterDownload()
@@ -112,48 +121,125 @@
         return result
     }
 
-    private fun tryGetBuffer(): ByteArray? {
+    /**
+     * Passes the content to callback(chunk, offset) in order. Every chunk has chunkSize bytes,
+     * except that the last one may be shorter. The callback stops the reading by returning false.
+     * Returns the number of bytes delivered, as a Double because that is a plain number in script.
+     *
+     * Unlike getBuffer, a failed read is thrown to the script: some chunks may already have been
+     * delivered, so an empty result would hide that the content is incomplete.
+     */
+    fun forEachChunk(chunkSize: Int, callback: Any?): Double {
+        // The arguments are checked before any source is opened, so a wrong call starts no
+        // download.
+        if (chunkSize <= 0) {
+            throw IllegalArgumentException("chunkSize must be positive: $chunkSize")
+        }
+        if (callback !is JsFunction) {
+            throw IllegalArgumentException("callback must be a function")
+        }
+        return openContent().use { input -> deliverChunks(input, chunkSize, callback) }
+    }
+
+    private fun deliverChunks(input: InputStream, chunkSize: Int, callback: JsFunction): Double {
+        val context = Context.getCurrentContext()
+        val scope = callback.parentScope
+        var delivered = 0L
+        var chunk = nextChunk(input, chunkSize)
+        while (chunk.isNotEmpty()) {
+            val args = arrayOf<Any?>(Context.javaToJS(chunk, scope), delivered.toDouble())
+            delivered += chunk.size
+            // Only an explicit false stops the loop; a callback without a return value goes on.
+            if (callback.call(context, scope, this, args) == false) {
+                break
+            }
+            chunk = nextChunk(input, chunkSize)
+        }
+        return delivered.toDouble()
+    }
+
+    @Throws(IOException::class)
+    private fun nextChunk(input: InputStream, chunkSize: Int): ByteArray {
+        // A network stream may return fewer bytes than asked for, so reading goes on until the
+        // chunk is full or the stream ends. An empty array means that nothing is left. The array
+        // is new each time, because the script may keep it.
+        val chunk = ByteArray(chunkSize)
+        var filled = 0
+        while (filled < chunkSize) {
+            val bytesRead = input.read(chunk, filled, chunkSize - filled)
+            if (bytesRead == -1) {
+                break
+            }
+            filled += bytesRead
+        }
+        return if (filled == chunkSize) chunk else chunk.copyOf(filled)
+    }
+
+    private fun openContent(): InputStream {
+        // The sources are tried in the same order as in getBuffer. The caller closes the stream.
+        val localStream = openLocalStream()
+        if (localStream != null) {
+            return localStream
+        }
+        val ca = getAttachmentAfterDownload()
+        if (ca?.localAbsolutePath.isNullOrEmpty()) {
+            return openRemoteStream(ca)
+        }
+        return openLocalStream() ?: throw IOException("Cannot read attachment file: $file_name")
+    }
+
+    private fun findLocalFile(): File? {
         val storageManager: StorageManager = DependencyInjector.getInstance(
             StorageManagerImpl::class.java
         )
         val attachmentFile = storageManager.getFile(file_name)
         if (attachmentFile.exists() && !attachmentFile.isDirectory) {
-            return readAllBytes(attachmentFile)
+            return attachmentFile
         }
         return null
     }
 
-    private fun readAllBytes(attachmentFile: File): ByteArray? {
+    private fun openLocalStream(): InputStream? {
+        val attachmentFile = findLocalFile() ?: return null
+        var result: InputStream? = null
+        try {
+            result = attachmentFile.inputStream()
+        } catch (e: IOException) {
+            logger.toError(e)
+        }
+        return result
+    }
+
+    private fun tryGetBuffer(): ByteArray? {
+        val attachmentFile = findLocalFile() ?: return null
         var result: ByteArray? = null
-        // java.nio.file.Files exists only from API 26, so older devices always return null here
-        // and go through the download path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                result = Files.readAllBytes(attachmentFile.toPath())
-            } catch (e: IOException) {
-                logger.toError(e)
-            }
+        try {
+            result = attachmentFile.readBytes()
+        } catch (e: IOException) {
+            logger.toError(e)
         }
         return result
     }
 
-    private fun getBufferAfterDownload(): ByteArray {
+    private fun getAttachmentAfterDownload(): CustomAttachment? {
         val ciProvider = DependencyInjector.getInstance(
             CustomInstanceProviderImpl::class.java
         )
         downloadAttachmentIfNeed(ciProvider)
-        val ca = getCustomAttachment(ciProvider)
-        var result: ByteArray
+        // The attachment is looked up again, because the download may have set its local path.
+        return getCustomAttachment(ciProvider)
+    }
+
+    private fun getBufferAfterDownload(): ByteArray {
+        val ca = getAttachmentAfterDownload()
         // A null ca also counts as empty here, so getBufferBy(null) is called and falls back to
         // this object's own path.
         if (ca?.localAbsolutePath.isNullOrEmpty()) {
-            result = getBufferBy(ca)
-        } else {
-            // When a local path is known, the file is read again; if it still cannot be read, the
-            // result is an empty array, not null.
-            result = tryGetBuffer() ?: ByteArray(0)
-        }
-        return result
+            return getBufferBy(ca)
+        }
+        // When a local path is known, the file is read again; if it still cannot be read, the
+        // result is an empty array, not null.
+        return tryGetBuffer() ?: ByteArray(0)
     }
 
     private fun downloadAttachmentIfNeed(ciProvider: CustomInstanceProvider) {
@@ -183,36 +269,41 @@
 
     private fun getBufferBy(ca: CustomAttachment?): ByteArray {
         // IOException is caught and logged, leaving the empty array as the result. A non-2xx
-        // response throws a plain Exception, which this catch does not handle, so it reaches the
-        // caller of getBuffer.
+        // response makes openRemoteStream throw a plain Exception, which this catch does not
+        // handle, so it reaches the caller of getBuffer.
         var result = ByteArray(0)
         try {
-            val fullPath: String = getFullPath()
-            var serverAttachmentPath = path
-            // The server-relative path from the stored attachment takes priority over the path
-            // this object was built with.
-            if (ca != null && ca.serverRelativePath != null) {
-                serverAttachmentPath = ca.serverRelativePath
-            }
-            val urlStr: String = NetworkHelper.makeUrl(
-                fullPath, COAttachmentHelper.makeRelativeUrlToFile(
-                    serverAttachmentPath
-                )
-            )
-            val url = URL(urlStr)
-            val jwt: String = getJwt()
-            val connection: HttpURLConnection = connect("GET", url, jwt)
-            if (isSuccessByResponseCode(connection.responseCode)) {
-                result = getResponse(connection)
-            } else {
-                val message = connection.responseMessage
-                connection.disconnect()
-                throw Exception(message)
-            }
+            result = openRemoteStream(ca).use { input -> input.readBytes() }
+            logger.toDebug("Response data size: " + result.size)
         } catch (e: IOException) {
             logger.toError(e)
         }
         return result
+    }
+
+    @Throws(Exception::class)
+    private fun openRemoteStream(ca: CustomAttachment?): InputStream {
+        val fullPath: String = getFullPath()
+        var serverAttachmentPath = path
+        // The server-relative path from the stored attachment takes priority over the path
+        // this object was built with.
+        if (ca != null && ca.serverRelativePath != null) {
+            serverAttachmentPath = ca.serverRelativePath
+        }
+        val urlStr: String = NetworkHelper.makeUrl(
+            fullPath, COAttachmentHelper.makeRelativeUrlToFile(
+                serverAttachmentPath
+            )
+        )
+        val url = URL(urlStr)
+        val jwt: String = getJwt()
+        val connection: HttpURLConnection = connect("GET", url, jwt)
+        if (!isSuccessByResponseCode(connection.responseCode)) {
+            val message = connection.responseMessage
+            connection.disconnect()
+            throw Exception(message)
+        }
+        return openResponse(connection)
     }
 
     private fun getFullPath(): String {
@@ -243,27 +334,25 @@
     }
 
     @Throws(IOException::class)
-    private fun getResponse(connection: HttpURLConnection): ByteArray {
-        val output = ByteArrayOutputStream()
-        // The stream is copied in 1024-byte chunks until read returns -1. The finally block
-        // disconnects even if reading throws.
-        val buffer = ByteArray(1024)
-
-        // Читаем поток в буфер
-        var bytesRead = 0
+    private fun openResponse(connection: HttpURLConnection): InputStream {
+        val input: InputStream
         try {
-            connection.getInputStream().use { input: InputStream ->
-                while ((input.read(buffer, 0, buffer.size).also { bytesRead = it }) != -1) {
-                    output.write(buffer, 0, bytesRead)
+            input = connection.getInputStream()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+        // Closing the returned stream also disconnects, so a reader that stops early or throws
+        // releases the connection just by closing it.
+        return object : FilterInputStream(input) {
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    connection.disconnect()
                 }
             }
-        } finally {
-            connection.disconnect()
-        }
-
-        // Возвращаем результат как ByteArray
-        logger.toDebug("Response data size: " + output.size())
-        return output.toByteArray()
+        }
     }
 
     fun relateTo(param: NativeJavaObject?) {
